The warranty listing screen has a refresh button, but tapping it does nothing. The click handler has no cases, so the button is wired up but inert. Tapping refresh should reload the list behind the loading overlay and then show the details frame again.

Reloading must replace what is on screen, not add to it. Today every load appends ten more placeholder rows to the shared list. Opening the screen already shows twenty rows instead of ten, and each reload would grow the list further. After this work, each load shows exactly one set of rows.

The screen keeps its rows in `Collection`, a list it shares with `ServicesWarrantyListAdapter`. `setAdapter` runs a loop that adds ten `dummydata("EL20120002")` records to that list. It then builds a new adapter over the list and hands it to `RecycleWarranty`. It never clears the list first, and the comment on `Collection` says as much. `onCreate` calls `setAdapter` once before reading `ServicesManager.TicketNo` and once after. The list therefore holds twenty identical rows the first time the screen opens.

`initUIControls` registers `this` as the click listener on `btnRefresh` and on `lyrLoadingMain`. `onClick` switches on `view.getId()` with no cases at all, so a tap on either view does nothing. `StartSync` and `EndSync` exist and are meant to bracket a load. `StartSync` dims and shows the overlay. `EndSync` hides the overlay and makes `lyrFrameDetails` visible. Nothing in the class calls either of them.

The cause of the growth is the missing clear. If I simply pointed the refresh button at `setAdapter` as it stands, each tap would add ten more rows. Two taps after opening would show forty rows. So `setAdapter` has to reset `Collection` before it fills it. With that in place, `setAdapter` is a true "load the list" step that can be repeated safely, and it can back the refresh action directly.

I considered keeping a single adapter and calling `notifyDataSetChanged` on later loads. I don't know whether `ServicesWarrantyListAdapter` keeps the list reference it is given or copies it. If it copies, a notify would leave stale rows on screen. Replacing the adapter on each load, as the code already does, works either way, and with ten rows there is no real cost. So `setAdapter` keeps creating a fresh adapter. The only new behaviour is the `Collection.clear()` at the top, and both comments get rewritten so they no longer describe the list growing.

With the list reset inside `setAdapter`, the double call in `onCreate` becomes pointless. The first call also happens before `TicketNo` is read, so I drop it and keep the call that follows the read. This is a visible change: on opening, the screen shows ten rows instead of twenty. That is the intended outcome, and the task says so.

The refresh action goes into a small private method that `onClick` calls for `R.id.btnRefresh`. The method calls `StartSync`, then re-reads `ServicesManager.TicketNo` so a changed static value is picked up, then rebuilds the list via `setAdapter`. It finishes with `EndSync`, so the details frame ends up visible. The reload is wrapped in the same try/catch with `printStackTrace` that the rest of the class uses. `EndSync` still runs after a failure, so the overlay cannot stay up and swallow every touch. `objActivity`, which `StartSync` needs, is set in `onCreate`, well before any click can arrive.

The data is placeholder and loaded synchronously on the UI thread. Because of that, the overlay is shown and hidden within the same pass and will probably never be painted. I accept that for now, since the structure is already right for when the load becomes asynchronous. Taps on `lyrLoadingMain` still fall through the switch and do nothing, which is what the overlay needs in order to block input.

A test should check three things. After `onCreate`, the adapter reports ten items, not twenty. After two refresh clicks it still reports ten, where an unguarded reload would reach forty. After a refresh, `lyrLoadingMain` is `GONE` and `lyrFrameDetails` is `VISIBLE`. A check that `TicketNo` follows a changed `ServicesManager.TicketNo` after a refresh would pin down the re-read.

@@ -31,8 +31,8 @@
 
     Activity objActivity;
     /**
-     * This list is shared with the adapter. setAdapter appends to it without clearing it, so it
-     * grows by ten entries on each call.
+     * This list is shared with the adapter. setAdapter clears it before refilling it, so it always
+     * holds the ten entries of the latest load.
      */
     private List<dummydata> Collection = new ArrayList<>();
     public String TicketNo;
@@ -69,9 +69,11 @@
     }
 
     /**
-     * Each call adds ten identical placeholder records and replaces the adapter.
+     * Each call replaces the list contents with ten identical placeholder records and replaces the
+     * adapter, so repeated loads (such as a refresh) do not pile up extra rows.
      */
     private void setAdapter() {
+        Collection.clear();
         for(int i=0;i<10;i++) {
             dummydata Details = new dummydata("EL20120002");
             Collection.add(Details);
@@ -101,7 +103,6 @@
         objActivity = this;
         initUIControls();
         showUpButton();
-        setAdapter();
         // Read from a static field, so it holds whatever value was set there before this screen
         // opened.
         TicketNo = ServicesManager.TicketNo;
@@ -116,10 +117,27 @@
 
     }
 
+    /**
+     * Reloads the warranty list behind the loading overlay. EndSync always runs afterwards so the
+     * overlay is hidden again and the details frame is shown.
+     */
+    private void refreshWarrantyList() {
+        StartSync();
+        try {
+            TicketNo = ServicesManager.TicketNo;
+            setAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EndSync();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.btnRefresh:
+                refreshWarrantyList();
+                break;
         }
     }
 
